Most methods of the download-progress dialog reach straight into views looked up when the dialog is built: the ok and cancel buttons, the content label and the divider line. If the layout lacks one of those ids, the call fails with a bare NullPointerException that names neither the method nor the missing view. setVisibilityLine can even hide the divider and then crash on the cancel button, leaving the dialog half changed. These calls should fail with a clear message that names the method and the missing id, and they should leave the dialog untouched. The progress views should keep their existing, deliberately lenient behaviour.

The constructor inflates `dialog_load_app_progress` and stores each child it needs in a field: `btn_ok`, `btn_canel` (looked up by `R.id.btn_cancel`), `btnContent`, `iv_line`, `progress_bar`, `seekBar` and `tv_progress`. `findViewById` returns null for an id the inflated tree does not contain, and the constructor does not check any of the results. The problem therefore appears later, in whichever public method first touches the missing view.

The methods handle that case in two different ways. `setProgressBar` guards on `progress_bar != null && tv_progress != null`, and its comment says the update is skipped rather than thrown. That is a deliberate choice, and the download utility relies on it: it calls `setProgressBar(progress)` on every progress tick and should not crash over a cosmetic view. Every other view-touching method dereferences its field directly. That covers `setContent`, `setVisibilityLine`, `setCancel`, both `setOk` overloads, `setColorOk`, `setCanel` and `setCanelType`. When the field is null, the caller gets a NullPointerException from inside this class. The stack frame names the method, but the message says nothing about which layout id is absent, and the message is what shows up in crash logs.

`setVisibilityLine` has a worse problem. It calls `iv_line.setVisibility(View.GONE)` and then `btn_canel.setVisibility(View.GONE)`. If the layout has the divider but no cancel button, the divider is already hidden when the second line throws. The dialog is left in a state that neither the old nor the new intent describes. `setOk(String, listener)` and `setCanel(String, listener)` have the same two-step shape, but both steps touch the same view, so they fail on the first line and change nothing. Once a check exists, it must run before the first mutation in every method. That way a failure leaves the dialog exactly as it was.

I don't want to make all views mandatory at construction time. That would give the earliest failure, but it would change what the constructor accepts. Today a layout without `iv_line` still builds a working dialog, as long as nobody calls `setVisibilityLine`. The download utility only constructs the dialog, shows it, sets the two cancel flags and pushes progress, so it never touches the buttons. Throwing from the constructor for a view that such a caller never uses would turn a working path into a crash. Checking at the point of use keeps every call that works today working. It only replaces a crash that already happens with a clearer one.

I also leave `setProgressBar` alone. Its silent skip is documented right above the guard, and making it throw would break the lenient contract that the progress loop relies on. For the same reason `seekBar` gets no check: nothing in this class reads it.

The mechanism is one private generic helper, `requireView(view, idName, caller)`. It returns the view unchanged when it is non-null and throws `IllegalStateException` otherwise. The message names the calling method, the `R.id` and the layout. `IllegalStateException` fits because the argument the caller passed is fine. The object itself is unusable for that operation because of how it was built. Returning the view lets single-step methods stay one line, for example `requireView(btn_ok, "btn_ok", "setColorOk").setTextColor(textColor)`. Methods with more than one step can bind the checked view to a local first. The helper is generic over `View` so that `ImageView` and `TextView` both come back with their own type and need no cast.

The id name passed to the helper has to be the real layout id, not the field name. For the cancel button these differ: the field is `btn_canel` and the id is `btn_cancel`. The message must say `btn_cancel`, because that is what someone would search for in the layout XML. For the others, field and id coincide (`btn_ok`, `iv_line`) or the id is clear from the constructor (`btn_content` for `btnContent`).

`setVisibilityLine` gets both checks up front. It binds `iv_line` and `btn_canel` to locals through the helper and only then hides them. With the cancel button missing, the call now throws before the divider changes. `setOk(String, listener)` and `setCanel(String, listener)` also bind the checked button to a local before setting text and listener. This isn't strictly needed for correctness, since the first line would fail anyway, but it keeps the "check, then mutate" shape uniform and avoids two helper calls for one view.

`setContent` keeps its early return for a null argument ahead of the check. A null `content` has always been a no-op, and that stays true even when `btn_content` is missing. Only a non-null content reaches the check, and then either the text is set or the clear exception is thrown. Swapping the order would make `setContent(null)` start throwing on such a layout, which is a behaviour change nobody asked for.

Here is a concrete case: a layout without `iv_line`, and a caller that invokes `setVisibilityLine()`. Today the first statement throws a NullPointerException with no useful message, and nothing is hidden. With the new lines, the call throws `IllegalStateException` with the message "setVisibilityLine() needs R.id.iv_line, but layout dialog_load_app_progress has no view with that id", and again nothing is hidden. Now swap it: the layout has `iv_line` but lacks `btn_cancel`. Today the divider disappears and then a NullPointerException follows. With the new lines the message names `R.id.btn_cancel` and the divider stays visible.

On the happy path nothing changes. With all views present, `requireView` returns the same field, and every method performs the same calls in the same order as before. `setOk("确定", l)` still sets the text and then the listener. `setCancel()` still installs the listener that calls `dismiss()`. `setCanelType()` still sets fake bold on the same paint. `show`, `dismiss`, `setCancelable`, `setCanceledOnTouchOutside` and `setProgressBar` keep their current code.

The only caller-visible difference is the exception type on a broken layout: `IllegalStateException` with a message instead of `NullPointerException`. Code catching NPE specifically around these setters would be unusual, and the usages I know of construct the dialog, set content, show it and push progress without catching anything. The class header comment describes the contract of the dialog, so it should say which views are optional and what happens otherwise. I extend it with a sentence on that. The existing inline comments stay true: the "Fake bold" note, the listener-dismissal note and the "until this or setCanel is called" note describe behaviour the check doesn't alter.

A unit test should pin down three things. First, on a layout missing `btn_cancel`, `setVisibilityLine()` throws `IllegalStateException` whose message contains `btn_cancel`, and the divider's visibility is still what it was. Second, on the same layout, `setContent(null)` still returns quietly and `setProgressBar(50)` still updates the bar and label. Third, on the normal layout, every setter behaves as before. In particular, `setProgressBar(100)` still dismisses a showing dialog, and calling `dismiss()` afterwards is harmless. A message-content assertion on the method name (`setCanel()` vs `setCancel()`) catches a copy-paste slip in the caller argument, which is easy to make with names this close.

@@ -4,7 +4,9 @@
  * which moves the progress bar, rewrites the percentage label and closes the dialog when the value
  * reaches exactly 100. The ok and cancel buttons get no listeners in the constructor; they react
  * only after setOk, setCancel or setCanel is called. setVisibilityLine hides the cancel button
- * together with its divider line.
+ * together with its divider line. The progress views are optional: setProgressBar skips the update
+ * when either is missing. Every other method that touches a view fails with an
+ * IllegalStateException naming the method and the missing id, before changing anything.
  */
 package com.tellarix.app.dialog;
 
@@ -75,7 +77,8 @@
         if (content == null) {
             return;
         }
-        btnContent.setText(content);
+        // Only a non-null content needs the label, so setContent(null) stays a no-op on any layout.
+        requireView(btnContent, "btn_content", "setContent").setText(content);
     }
 
     public void setProgressBar(int progress) {
@@ -98,9 +101,11 @@
     //取消按钮隐藏
     public void setVisibilityLine() {
         // The divider and the cancel button are hidden together so no stray line remains beside
-        // the ok button.
-        iv_line.setVisibility(View.GONE);
-        btn_canel.setVisibility(View.GONE);
+        // the ok button. Both views are checked first, so a missing one leaves the other untouched.
+        ImageView line = requireView(iv_line, "iv_line", "setVisibilityLine");
+        TextView cancel = requireView(btn_canel, "btn_cancel", "setVisibilityLine");
+        line.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -138,7 +143,7 @@
     public void setCancel() {
         // Until this or setCanel is called, the cancel button has no click listener from this
         // class.
-        btn_canel.setOnClickListener(new View.OnClickListener() {
+        requireView(btn_canel, "btn_cancel", "setCancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -154,7 +159,7 @@
     public void setOk(View.OnClickListener listener) {
         // The listener is responsible for any dismissal; setting it does not close the dialog by
         // itself.
-        btn_ok.setOnClickListener(listener);
+        requireView(btn_ok, "btn_ok", "setOk").setOnClickListener(listener);
     }
 
     /**
@@ -163,12 +168,13 @@
      * @param listener
      */
     public void setOk(String text, View.OnClickListener listener) {
-        btn_ok.setText(text);
-        btn_ok.setOnClickListener(listener);
+        TextView ok = requireView(btn_ok, "btn_ok", "setOk");
+        ok.setText(text);
+        ok.setOnClickListener(listener);
     }
 
     public void setColorOk(int textColor) {
-        btn_ok.setTextColor(textColor);
+        requireView(btn_ok, "btn_ok", "setColorOk").setTextColor(textColor);
     }
 
     /**
@@ -177,8 +183,9 @@
      * @param listener
      */
     public void setCanel(String text, View.OnClickListener listener) {
-        btn_canel.setText(text);
-        btn_canel.setOnClickListener(listener);
+        TextView cancel = requireView(btn_canel, "btn_cancel", "setCanel");
+        cancel.setText(text);
+        cancel.setOnClickListener(listener);
     }
 
     /*
@@ -187,7 +194,23 @@
      * */
     public void setCanelType() {
         // Fake bold draws the existing typeface thicker instead of switching to a bold font.
-        btn_canel.getPaint().setFakeBoldText(true);
+        requireView(btn_canel, "btn_cancel", "setCanelType").getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns a view found in the layout, or fails with a message naming the missing id instead of
+     * leaving a bare NullPointerException for the caller.
+     *
+     * @param view   the view looked up in the constructor, possibly null
+     * @param idName the id in dialog_load_app_progress, used in the message
+     * @param caller the public method that needs the view, used in the message
+     */
+    private <T extends View> T requireView(T view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + "() needs R.id." + idName
+                    + ", but layout dialog_load_app_progress has no view with that id");
+        }
+        return view;
     }
 
     /**
